ParserException can carry a caller's own message text only when nothing else is given. Once a caller wants to record the error's token position, start and end offsets, or source excerpt, it is forced to accept the default text for the code. Parsers often have a more specific explanation, for example naming the label or keyword involved. Without dropping the location, there is no way to pass that text today. Callers should be able to supply their own text together with a token position, with offsets, or with offsets and an excerpt. A null text should still fall back to the default message for the code.

Today the class has five public constructors, and all of them feed one private constructor that takes the code, text, token position, start offset, end offset and excerpt. Only `ParserException(int, String)` lets the caller choose the text. It substitutes `getMessageForID(nErrorID)` when the text is null. The token-position form, the offset form and the offset-plus-excerpt form all hard-wire `getMessageForID(nErrorID)` as the text. So a caller must pick between a custom message and any location data, because no public path combines them.

The private constructor already accepts every field at once. The gap is purely in the public surface. Call sites throw things like `error(JSE_CONTINUE_NOT_IN_LOOP, iStartPos, iEndPos)` and `new ParserException(nErrorCode, startPos, endPos)`. Such a site that wants to add detail, say which label was not found, would have to give up the offsets. Those offsets are what `getStartPos` and `getEndPos` report.

I want each location-bearing form to gain a sibling that also takes a text. That means `(int, String, TokenPosition)`, `(int, String, int, int)` and `(int, String, int, int, String)`. Putting the text second matches the existing `(int, String)` constructor, so the text always follows the code. I considered a setter for the message instead. The class is built so that everything is fixed at construction through one funnel, and an exception that can be retitled after it is thrown is a worse design. Changing the existing constructors to take an optional text would break every current caller, so new overloads are the compatible route.

The null fallback now appears in four constructors. I pull the ternary out of the existing `(int, String)` constructor into a private static `resolveMessage(nErrorID, sMsg)`. It returns the text when it is not null and `getMessageForID(nErrorID)` otherwise, and every text-taking constructor calls it. A static method is legal inside a `this(...)` argument list. The existing constructor keeps exactly its behaviour, so its comment that a null text is replaced with the default stays true. The private constructor's comment says the text is never null for the public paths "since getMessageForID always returns a string". That needs a small correction, since the new paths reach `getMessageForID` only through `resolveMessage`. The guarantee itself still holds.

Overload resolution needs a check. The existing `(int, int, int, String)` and the new `(int, String, int, int)` both have four parameters. A call shaped like `(code, startPos, endPos, src)` cannot bind an int to the new second String parameter, so it still resolves to the old form. A call such as `(code, null, 3, 7)` can only match the new one. The three-argument `(int, int, int)` used by the expression parser and `(int, String, TokenPosition)` cannot clash either. A null literal does not convert to int, and an int does not convert to String. Every current call shape therefore binds to the same constructor as before.

Consider an example. Today `new ParserException(JSE_CONTINUE_NOT_IN_LOOP, 10, 18)` yields code 2003. Its message is "continue used outside a loop.", taken from array slot 2003 - 2000 + 25 = 28. It has start 10, end 18 and an empty `getSourceCode()`. With the new lines, `new ParserException(JSE_CONTINUE_NOT_IN_LOOP, "continue outside loop near label x", 10, 18)` gives the same code and offsets but returns the caller's text from `getMessage()`. Passing null as that text gives back "continue used outside a loop.", identical to the offset-only form.

Edge cases are few. The new offset forms store start and end as given, without order or range checks, like the existing ones. The excerpt form keeps the excerpt verbatim, and the offset-only form leaves it null, so `getSourceCode` still yields "". The text-and-position form keeps both offsets at 0, as the position-only form does. An unknown code such as 1500 with a null text still resolves to "no message for this error". `getError` continues to report the code, because `super(nErrorID)` is untouched.

A test should construct each new overload and assert several things. `getError` returns the code, and `getMessage` returns the supplied text. `getStartPos` and `getEndPos` return the supplied offsets, and `getSourceCode` returns the excerpt or "". Then it should repeat each case with a null text and assert that the message equals the default for that code. It should also confirm that a four-argument call with an int in the second position still selects the old excerpt constructor and reports the default text.

@@ -362,7 +362,15 @@
 	 * getMessage from returning null.
 	 */
 	public ParserException(int nErrorID, String sMsg) {
-		this(nErrorID, (sMsg != null) ? sMsg : getMessageForID(nErrorID), null, 0, 0, null);
+		this(nErrorID, resolveMessage(nErrorID, sMsg), null, 0, 0, null);
+	}
+
+	/**
+	 * Like the token-position form, but with the caller's text in place of the default. A null
+	 * text falls back to the default for the code, and the offsets stay 0.
+	 */
+	public ParserException(int nErrorID, String sMsg, TokenPosition aPosition) {
+		this(nErrorID, resolveMessage(nErrorID, sMsg), aPosition, 0, 0, null);
 	}
 
 	/**
@@ -390,9 +398,25 @@
 	}
 
 	/**
+	 * Offset form with the caller's text in place of the default. A null text falls back to the
+	 * default for the code, and getSourceCode then yields an empty string.
+	 */
+	public ParserException(int nErrorID, String sMsg, int iStartPos, int iEndPos) {
+		this(nErrorID, resolveMessage(nErrorID, sMsg), null, iStartPos, iEndPos, null);
+	}
+
+	/**
+	 * Offset and excerpt form with the caller's text in place of the default. A null text falls
+	 * back to the default for the code, and the excerpt is kept as it was passed.
+	 */
+	public ParserException(int nErrorID, String sMsg, int iStartPos, int iEndPos, String sSrcToErr) {
+		this(nErrorID, resolveMessage(nErrorID, sMsg), null, iStartPos, iEndPos, sSrcToErr);
+	}
+
+	/**
 	 * Passes the code to JSException first, so getError reflects it, then stores the rest
-	 * verbatim. For the public paths the text is never null, since getMessageForID always returns
-	 * a string.
+	 * verbatim. For the public paths the text is never null, since each either calls
+	 * getMessageForID, which always returns a string, or goes through resolveMessage.
 	 */
 	private ParserException(int nErrorID, String sMsg, TokenPosition aTokPos, int iStart, int iEnd, String sSrcToErr) {
 		super(nErrorID);
@@ -408,6 +432,14 @@
 	 */
 	public String getMessage() {
 	  return sMsg;
+	}
+
+	/**
+	 * The caller's text when it is not null, otherwise the default text for the code. Shared by
+	 * every constructor that accepts a text, so they all fall back the same way.
+	 */
+	private static String resolveMessage(int nErrorID, String sMsg) {
+		return (sMsg != null) ? sMsg : getMessageForID(nErrorID);
 	}
 
 	/**
